When a search filter is active on the track list and another batch of chart results arrives from the loader, the whole batch is appended to the filtered view. Tracks that do not match the search show up among the results and get rank numbers. Those tracks also never reach the saved full list, so clearing the search drops them. The list should keep honouring the active search while more results load. Only matching new tracks should appear, and clearing the search should show every track loaded so far, including ones that arrived during the search.

Today `filterItems` keeps two lists while a filter is active. `backupItems` is a clone of the full list, taken the first time a filter succeeds. `items` is reassigned to the filtered list, and that same object backs the adapter created for it. `restoreBackup` later points `items` and a new adapter back at `backupItems` and clears `filtered`.

`appendItems` knows nothing about this. It checks the type and ignores empty batches. Then it does `items.addAll(curCount, newItems)` and notifies the adapter. While a filter is active, `items` is the filtered list, so every track in the batch lands in the search results whether or not it matches. The backup never hears about the batch. The chart loader keeps calling `appendItems` on the artist fragment as batches come in, so a user who searches while the list is still loading sees the filter quietly break. When the search is cleared, part of the chart is gone.

Here is a concrete case. Ten tracks are loaded and the user filters on "lisa", which matches two of them. Now `items` has 2 entries and `backupItems` has 10. A batch of 5 arrives for the current type, and one of those tracks matches. Under the present lines, `curCount` is 2 and all five go in. The shown list grows to 7, with four of ranks 3 to 7 given to tracks that do not contain "lisa". `notifyItemRangeInserted(2, 5)` fires. After `restoreBackup` the list shows 10 tracks, and the other 5 cannot be reached until the type is reloaded. Under the new behaviour the backup grows to 15. Only the one matching track is appended to the shown list, with `notifyItemRangeInserted(2, 1)`, and it gets rank 3. `restoreBackup` then shows all 15.

To filter a late batch, the fragment has to remember what the user searched for. Right now the keyword exists only as a parameter of `filterItems`. I will add a field holding the keyword of the active filter. It is set only on the success path of `filterItems`, at the same point where `items` becomes the filtered list and `filtered` becomes true. When no item matches, `filterItems` returns 0 and leaves the shown list alone, and the stored keyword stays as it was. That keeps the stored keyword describing what is actually on screen. `restoreBackup` and `loadByType` both end filtering by setting `filtered` to false, so both clear the keyword too. `filtered` remains the flag that decides behaviour. The keyword is only read when `filtered` is true.

The matching rule appears twice inside `filterItems` as an identical long condition, once for the backup and once for the current items. Late batches need the same rule, so I will move it into a small private helper and call it from all three places. This is better than copying the condition a third time, which would let the three drift apart. The helper lowercases the keyword once and tests it against title and artist with `indexOf`, exactly as the current condition does. Search results stay the same as today, including the existing reliance on non-null titles and artists.

In `appendItems`, the filtered case is handled after the type check and the empty-batch check, so both still apply first. When `filtered` is true, the whole batch is added to `backupItems`, which keeps the full list complete. The matching tracks are collected and appended to the end of `items`, and the adapter is notified for just that range. The method then returns before reaching the unfiltered code. If nothing in the batch matches, the shown list is untouched and no notification fires. The unfiltered path stays as it is: the first batch builds the adapter and later ones notify it.

One could instead re-run the whole filter after each batch by calling `filterItems` with the stored keyword. I am not doing that, for two reasons. That method builds a fresh adapter every time it finds a match, which resets scrolling and rebinds every row while the user is looking at results. It also returns 0 without touching anything when nothing matches, which would be an awkward thing to reason about inside a loader callback. Appending only the new matches to the existing list and notifying that range fits the incremental way `appendItems` already works.

I also need to be sure the adapter sees the appended tracks. When a filter succeeds, the new adapter is built over `filteredItems`, and `items` is set to that same list object. Adding to `items` therefore changes the adapter's own list, and `notifyItemRangeInserted` is enough. `adapter` is never null while `filtered` is true, because the same success branch assigns it. `curCount` is at least 1 in the filtered case, since a filter only activates with one or more matches, so the insertion point is always the end of the visible results.

`backupItems` is the clone made when filtering began. Adding to it does not touch the filtered list, and the next `restoreBackup` shows the grown list as the new `items`. Later keyword searches already run against `backupItems` while filtered, so tracks that arrived mid-search become searchable right away. The `getSearchTexts` suggestions come from `items` and will now include only matching late tracks while filtering. That is consistent with what is shown.

A batch for a different type still returns early before any of this, as before. `loadByType` clears `filtered`, so after a type switch batches take the normal path again. Clearing the keyword there as well means no stale keyword outlives its filter.

The javadoc on `appendItems` describes only the unfiltered behaviour, so I will add a sentence about the filtered case. The `filterItems` javadoc still holds as written. A test should cover the example above: ten items, a filter on a keyword matching two, then a five-item batch containing one match. It should check that two plus one are shown, that the backup holds fifteen, and that restoring shows fifteen. A second case should send a batch with no matches during a filter and check that the shown list is unchanged while the backup still grows. A third should confirm that a batch arriving after `restoreBackup` takes the normal path and is appended in full.

@@ -42,6 +42,8 @@
 
 	private Handler handler = new Handler();
 	private boolean filtered;
+	// keyword of the active filter; batches arriving while filtered are matched against it
+	private String filterKeyword;
 
 	/**
 	 * playerService stays null until binding completes. Until then, playItem and
@@ -178,6 +180,7 @@
 		}
 		// a filter of the previous type no longer applies
 		filtered = false;
+		filterKeyword = null;
 
 		adapter = new ItemAdapter(getActivity(), items, type);
 		recyclerView.setAdapter(adapter);
@@ -352,13 +355,13 @@
 		if (filtered) {
 			// find filtered item and replace its data
 			for (PlaylistItem item : backupItems) {
-				if ( (item.getTitle().toLowerCase().indexOf(keyword.toLowerCase()) != -1) || (item.getArtist().toLowerCase().indexOf(keyword.toLowerCase()) != -1) ) {
+				if (matchesKeyword(item, keyword)) {
 					filteredItems.add(item);
 				}
 			}
 		} else {
 			for (PlaylistItem item : items) {
-				if ( (item.getTitle().toLowerCase().indexOf(keyword.toLowerCase()) != -1) || (item.getArtist().toLowerCase().indexOf(keyword.toLowerCase()) != -1) ) {
+				if (matchesKeyword(item, keyword)) {
 					filteredItems.add(item);
 				}
 			}
@@ -375,6 +378,7 @@
 
 			items = filteredItems;
 			filtered = true;
+			filterKeyword = keyword;
 
 			return 1;
 		} else {
@@ -383,6 +387,15 @@
 	}
 
 	/**
+	 * True when the keyword occurs case-insensitively in the item's title or artist.
+	 */
+	private boolean matchesKeyword(PlaylistItem item, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+
+		return (item.getTitle().toLowerCase().indexOf(lowerKeyword) != -1) || (item.getArtist().toLowerCase().indexOf(lowerKeyword) != -1);
+	}
+
+	/**
 	 * Requires an earlier successful filterItems; otherwise backupItems is null.
 	 */
 	public void restoreBackup() {
@@ -391,12 +404,15 @@
 
 		items = backupItems;
 		filtered = false;
+		filterKeyword = null;
 	}
 
 	/**
 	 * Batches for another type and empty batches are ignored. The first batch creates the adapter.
 	 * Later ones pass the old count and the batch size to the existing adapter; for example, 10
-	 * items plus 5 new gives notifyItemRangeInserted(10, 5).
+	 * items plus 5 new gives notifyItemRangeInserted(10, 5). While a filter is active, the whole
+	 * batch goes into the backup and only the items matching the active keyword are appended to
+	 * the shown list.
 	 */
 	public void appendItems(ArrayList<PlaylistItem> newItems, int type) {
 		if (mType != type) {
@@ -407,6 +423,24 @@
 		int curCount= items.size();
 
 		if (newCount == 0) {
+			return;
+		}
+
+		if (filtered) {
+			// keep the full list complete so restoreBackup shows every loaded item
+			backupItems.addAll(newItems);
+
+			ArrayList<PlaylistItem> matchedItems = new ArrayList<PlaylistItem>();
+			for (PlaylistItem item : newItems) {
+				if (matchesKeyword(item, filterKeyword)) {
+					matchedItems.add(item);
+				}
+			}
+
+			if (matchedItems.size() > 0) {
+				items.addAll(curCount, matchedItems);
+				adapter.notifyItemRangeInserted(curCount, matchedItems.size());
+			}
 			return;
 		}
 
